Every request to the CFCA RA service is sent with a fixed five-second timeout that cannot be changed. On slow networks, or for trades such as certificate issuance that take the server longer, requests time out and come back as 999999 failures, and the only fix today is to rebuild the code. Deployments should be able to set the timeout once for all calls, and a caller that invokes the low-level send directly should be able to give its own timeout. The default must stay five seconds so nothing changes for existing callers.

Every public trade method here, from appCert to updateSaveCfcaPwd, builds its request XML and hands it to excuteURL(xml, cert, url). That method signs and envelopes the XML, posts it with BkraHttpClient.doPost(bRet, url,5000), then opens and verifies the reply. The 5000 is a literal at the call site, so each trade code gets the same limit. Nothing in the class and no parameter can change it. If doPost gives up, the catch around the send path logs the message and leaves ret null, so excuteURL returns null and the trade method turns that into its 999999 fallback. A slow server therefore looks exactly like a broken one.

I want two things. The first is a process-wide setting that every trade method picks up without a signature change. That matters because the test code calls the methods directly as appCert(para, "", bean, url, "") and similar, and those calls must keep compiling and behaving as they do now. The second is a per-call value on the low-level send, for code that calls excuteURL itself and knows that one exchange needs longer.

For the setting I add a public DEFAULT_TIMEOUT of 5000 and a private static volatile int timeout initialised from it, with setTimeout(int) and getTimeout() next to the Version constant. I make it volatile because these are static methods and probably run from several request threads. A value set at startup must be seen by every later call without extra locking. setTimeout rejects zero and negative values with an IllegalArgumentException and leaves the stored value alone. Configuration mistakes then show up where they are made, not later as silent 999999 responses.

For the per-call value, the existing three-argument excuteURL becomes a thin wrapper that calls a new four-argument excuteURL(xml, cert, url, timeoutMillis) with the current setting. The signing, posting and opening logic moves unchanged into the four-argument method; apart from the new timeout log and check, only the doPost argument changes from the literal to timeoutMillis. I thought about threading a timeout parameter through all ten trade methods. That would mean ten new overloads that differ only in one argument, and the trade methods never have a reason to differ from one another. A single setting plus one overload on the send path covers both needs with far less surface.

The four-argument method must keep excuteURL's contract: it returns the verified response text or null, and never throws. A non-positive per-call timeout therefore cannot raise IllegalArgumentException the way the setter does. Instead I check it inside the existing try, right after the HSM type and the timeout are logged, and throw a plain Exception with a short message. The catch that already handles a missing HSM type logs it and leaves ret null, so nothing is posted and the method returns null. That also keeps a zero from reaching doPost, where it might mean "wait forever" depending on how the client treats it. I also log the timeout in use next to the HSM type, so a timed-out trade can be matched with the limit it ran under.

Defaults need care. Because timeout starts at DEFAULT_TIMEOUT, which is 5000, a program that never calls setTimeout passes exactly 5000 to doPost, the same value as today. The three-argument excuteURL keeps its name and signature, so any outside code that calls it is unaffected. The comment that describes excuteURL's null-on-failure behaviour moves with the logic into the four-argument method. I widen it to name an invalid timeout among the failure causes, since otherwise it would go stale.

Take a default run of synchroCertStatus(dn, "", bean, url). Under the present lines, doPost receives 5000. Under the new lines it receives getTimeout(), which is still 5000. If a deployment calls setTimeout(15000) at startup, the same call now passes 15000 to doPost, and every other trade method does the same without any change at the call sites.

The invalid paths work as follows. setTimeout(0) throws IllegalArgumentException with the text "timeout must be greater than 0: 0", and getTimeout() still returns the previous value. excuteURL(xml, bean, url, 0) logs the timeout, logs "超时时间必须大于0" from the catch, posts nothing and returns null. A trade method would turn that null into its usual 999999 response. The per-call check runs after the certificates are decoded, so a bad certificate still fails first, as it does today.

There are edge cases. The setting is global, so a test that changes it has to restore DEFAULT_TIMEOUT afterwards, or it leaks into later tests. The public constant makes that easy. A per-call value never changes the global setting. Whether doPost treats the value as a connect timeout, a read timeout or both is decided inside BkraHttpClient, and I am not changing that. I only change which number reaches it. The HSM branches, the envelope opening and the check of the signer against the platform certificate are untouched.

Tests should cover these points. getTimeout() is 5000 in a fresh state. setTimeout with zero or a negative value throws and keeps the old value, while a positive value is returned by getTimeout(). excuteURL with a non-positive per-call timeout returns null without contacting the server. A very small timeout against an endpoint that does not answer should turn into 999999 from a trade method, just as the closed-port case does now. The existing end-to-end trade tests should pass unchanged, which confirms that the default still behaves as before.

@@ -34,6 +34,40 @@
 	// 接口版本号
 
 	private static final String Version = "1";
+
+	/**
+	 * 默认调用超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * 当前调用超时时间（毫秒），所有交易方法共用，可通过setTimeout修改
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * @Title: setTimeout
+	 * @Description: 设置调用CFCA接口的超时时间
+	 * @param millis
+	 *            超时时间（毫秒），必须大于0
+	 */
+	public static void setTimeout(int millis) {
+		// Rejected values leave the current setting unchanged.
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"timeout must be greater than 0: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * @Title: getTimeout
+	 * @Description: 获取调用CFCA接口的超时时间
+	 * @return 超时时间（毫秒）
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * @Title: appCert
@@ -333,15 +367,29 @@
 	
 	/**
 	 * @Title: excuteURL
-	 * @Description: 调用URL
+	 * @Description: 调用URL，使用当前设置的超时时间
 	 * @param xml 调用参数
 	 * @param cert 证书对象
 	 * @param url 调用URL
 	 * @return
 	 */
 	public static String excuteURL(String xml, CertBean cert, String url) {
-		// Returns the opened response text, or null if signing, sending, opening or verification
-		// fails. Each failure is only logged, never thrown.
+		return excuteURL(xml, cert, url, timeout);
+	}
+
+	/**
+	 * @Title: excuteURL
+	 * @Description: 调用URL，使用指定的超时时间
+	 * @param xml 调用参数
+	 * @param cert 证书对象
+	 * @param url 调用URL
+	 * @param timeoutMillis 超时时间（毫秒），必须大于0
+	 * @return
+	 */
+	public static String excuteURL(String xml, CertBean cert, String url,
+			int timeoutMillis) {
+		// Returns the opened response text, or null if the timeout is invalid or signing, sending,
+		// opening or verification fails. Each failure is only logged, never thrown.
 		String source = "";
 		byte[] ret = null;
 		try {
@@ -356,6 +404,12 @@
 			// 请求报文可能含有密码，不记录内容
 			logger.info("excuteURL xml length:" + xml.length());
 			logger.info("cert.getHsmType:" + cert.getHsmType());
+			logger.info("timeout:" + timeoutMillis);
+			// A non-positive timeout is handled like a missing HSM type: the catch below logs it and
+			// the method returns null without sending anything.
+			if (timeoutMillis <= 0) {
+				throw new Exception("超时时间必须大于0");
+			}
 			String bRet = "";
 			// A missing HSM type ends up in the catch below, which leaves ret null, so the method
 			// returns null.
@@ -381,7 +435,7 @@
 			}
 			logger.info("签名数字信封:" + bRet);
 			//调用获得返回值
-			ret = BkraHttpClient.doPost(bRet, url,5000);
+			ret = BkraHttpClient.doPost(bRet, url,timeoutMillis);
 			logger.info("ret--------------" + ret);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
